The store can read the A/B tag for the running app version, but nothing can write one. Callers would have to rebuild the version-prefixed key themselves to assign a tag. Assigning and clearing the tag for the current version should go through the store itself, using the same key it reads.

Today getABTag builds its key inline as appVersion+"_"+"AB_TAG" and returns "DEFAULT" when nothing is stored there. appVersion is read once in the constructor, and the key format exists only inside that one expression. Anyone who wants to put a user into a bucket has to call setString with a hand-built key. That means knowing the exact version string the store captured, which comes from the package manager or falls back to "1.0", and knowing the separator. If they get either wrong, the tag is written under a key that getABTag never reads, and it silently stays "DEFAULT".

I will add a public setABTag(String) next to getABTag. Both methods will build the key through one private helper, and the suffix becomes a single constant beside the other fields. Writing and reading then cannot drift apart. I am not marking the new method with @Override, because StoreInterface probably only declares the getter, and changing that interface is outside this class. The stored key must stay byte-for-byte the same, because tags saved by earlier runs live under it. appVersion+"_AB_TAG" produces exactly the same string as the present concatenation.

Passing null should clear the tag, so getABTag falls back to "DEFAULT" again. I will do that with editor.remove instead of putString with null, so the intent is explicit. Like the other setters, it uses commit, so the value is on disk when the call returns. getInstance, the getter and the interface methods stay as they are, so the Application's two getInstance calls still compile and behave the same.

For example, with versionName "2.1" and nothing stored, getABTag returns "DEFAULT" both before and after the change. After setABTag("B"), the key "2.1_AB_TAG" holds "B" and getABTag returns "B". After setABTag(null), the key is gone and the result is "DEFAULT" again. A test should pin down three things: the round trip, the clearing behaviour, and that a value written with setString("2.1_AB_TAG", …) is still returned by getABTag.

@@ -17,6 +17,7 @@
 	private SharedPreferences pref;
 	private static PermanentStore instance;
 	private String appVersion;
+	private static final String AB_TAG_SUFFIX="_AB_TAG";
 	/**
 	 * The version is read once here, so getABTag keys stay on the version that was installed when
 	 * the store was built.
@@ -78,10 +79,25 @@
 		
 		// Example: version "2.1" reads key "2.1_AB_TAG"; with nothing stored there the tag is
 		// "DEFAULT".
-		String ABTag=getString(appVersion+"_"+"AB_TAG");
+		String ABTag=getString(getABTagKey());
 		if(ABTag==null)
 			ABTag="DEFAULT";
 		return ABTag;
+	}
+	/**
+	 * Stores the A/B tag for the current app version under the same key getABTag reads.
+	 * Passing null clears it, so getABTag falls back to "DEFAULT" again.
+	 */
+	public void setABTag(String tag) {
+		SharedPreferences.Editor editor=pref.edit();
+		if(tag==null)
+			editor.remove(getABTagKey());
+		else
+			editor.putString(getABTagKey(), tag);
+		editor.commit();
+	}
+	private String getABTagKey() {
+		return appVersion+AB_TAG_SUFFIX;
 	}
 	private String getAppVersion(Context appContext) {
 		String versionName = "";
